An animated drawable wrapped in this painter always starts playing as soon as the painter is remembered, and the painter offers no way to hold or halt it. Screens that respect reduced motion, or that have a play button, need more control. Let callers choose at construction whether the animation plays when the painter is remembered, and let them start or stop it later. They should also be able to read the current choice from Compose and see it update. A choice made before the painter is remembered must count, and must survive forgetting and remembering again. Existing callers must see no difference.

The gap sits in onRemembered. It installs the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() with no condition. Nothing in the constructor influences that, because it takes only the drawable. Every animated drawable therefore plays from the moment its painter enters the composition.

A caller can work around this today, because drawable is a public property and can be cast to Animatable. That is fragile, though. A stop() issued before the painter is remembered is undone by the start() in onRemembered, and a stop() issued afterwards is lost the next time the painter is remembered. The painter owns the moment when playback begins, so it also has to own the caller's decision about playback.

I want two things: an initial choice at construction, and a way to change it later. The initial choice is a Boolean parameter named animate that defaults to true, so DrawableWrapper(drawable) keeps its meaning. I also mark the constructor with @JvmOverloads. A Kotlin default alone replaces the one-argument JVM constructor with a two-argument one, which would break Java callers and code that is already compiled against the class.

For later changes I add startAnimation() and stopAnimation(). I considered a single settable Boolean, but it suits animations that end by themselves poorly. After a one-shot animation finishes, the Boolean is still true, so assigning true again looks like no change, and replaying would need a false followed by a true. A method call expresses "play now" directly. I avoid the word pause because Animatable only offers start() and stop(). Whether a later start() continues from the same position or begins again is decided by the drawable.

The decision is stored in animationRequestedState, a mutableStateOf like the painter's other states, with a read-only animationRequested getter in front of it. This is the same pairing as intrinsicSize and intrinsicSizeState. Because it is snapshot state, a play button that reads animationRequested recomposes when the choice changes. The state itself is private, since writing to it directly would record a choice without starting or stopping anything.

The property reports what was asked for, not whether frames are moving at this instant. Animatable has isRunning for the latter, but that value is not Compose state, so a composable reading it would not be told when a one-shot animation ends. I would rather expose an honest request than a value that goes stale without notice, and the KDoc has to state that distinction.

The painter also needs to know whether it is currently remembered. If startAnimation() called start() on a painter that is not in the composition, the drawable would animate while the painter's callback is probably not installed, so its frames would reach nobody. A private remembered flag prevents that. It becomes true in onRemembered after the callback is set and the drawable is made visible, and false at the top of onForgotten. Outside that window both methods only record the choice, and onRemembered acts on it later. The flag can be a plain var because no composable or draw pass has to observe it.

Take an AnimationDrawable with three frames of 100 ms each. Under the present lines, remembering its painter calls start() and the frames begin to advance. With animate = false, onRemembered finds animationRequestedState.value false and isRunning false, so it calls neither start() nor stop(), and the drawable stays on its first frame. If the user then presses play, startAnimation() sets the state to true, sees that the painter is remembered and the drawable is not running, and calls start().

The second case is a painter built with the default and stopped before it is remembered. Today the only possible stop() goes to the drawable itself, and onRemembered then starts it anyway. With the new code, stopAnimation() sets animationRequested to false and leaves the drawable alone because remembered is false. When onRemembered runs, it reads false and does not call start(). If the painter is later forgotten and remembered again, the stored value is still false, so the picture remains still.

A drawable may already be running when it is handed over, for instance because other code started it. With animate = false the caller expects a still picture, so onRemembered calls stop() if isRunning is true. In the true branch I keep start() unconditional, exactly as it is now, because some drawables may treat start() on a running animation as a restart and existing callers should get the same result. In startAnimation(), by contrast, I check isRunning first, so that a second tap on play does not restart an animation in progress.

The stop() in onForgotten stays unconditional, so a drawable that was never started can still receive it. The header comment already says that abandoning reverses the same steps as forgetting, so a stop() without an earlier start() is probably nothing new for these drawables. A drawable that is not an Animatable also needs no special treatment: both methods record the choice and their type check skips the rest.

DrawableCallbackAdapter holds its owner in a property of type DrawableWrapper, and neither that type nor any existing member changes its name or signature. The header comment does need correcting, since it says that remembering the painter starts any animation. That becomes conditional, and a sentence about changing the choice later belongs next to it.

Tests can use a small fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default still calls start() once on onRemembered, that animate = false calls neither method for an idle drawable, and that a running one is stopped. They should also check that startAnimation() before remembering does not touch the drawable until onRemembered, that calling it twice while running starts it only once, and that a stop survives onForgotten followed by onRemembered. A last case should read animationRequested after each call.

@@ -2,10 +2,11 @@
  * Adapts an Android Drawable into a Compose Painter that follows the remember lifecycle. Alpha,
  * color filter and layout direction are pushed straight into the drawable. Its bounds start at the
  * intrinsic size and are reset to the draw area on every onDraw. When remembered, it installs
- * DrawableCallbackAdapter as the drawable's callback, makes the drawable visible and starts any
- * animation; forgetting or abandoning it reverses these steps. The adapter writes to the counter
- * and size states that onDraw and intrinsicSize read, so invalidations cause redraws and size
- * updates.
+ * DrawableCallbackAdapter as the drawable's callback, makes the drawable visible and, unless the
+ * caller asked for a still picture, starts any animation; forgetting or abandoning it reverses
+ * these steps. The choice between playing and still can be changed at any time and is kept while
+ * the painter is not remembered. The adapter writes to the counter and size states that onDraw and
+ * intrinsicSize read, so invalidations cause redraws and size updates.
  */
 package painter
 
@@ -22,14 +23,28 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawableWrapper(
-    val drawable: Drawable
+/**
+ * @param drawable the drawable to paint.
+ * @param animate whether an [Animatable] drawable starts playing when this painter is remembered.
+ * Use [startAnimation] and [stopAnimation] to change the choice later. It has no effect on
+ * drawables that are not animated.
+ */
+class DrawableWrapper @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Despite its name, this is an invalidation counter and not opacity; applyAlpha sets opacity
      * on the drawable itself.
      */
     val alpha = mutableStateOf(0)
+    private val animationRequestedState = mutableStateOf(animate)
+    /**
+     * Whether the animation is meant to play while this painter is remembered. Reads are observed
+     * by Compose. This is the caller's choice and not the drawable's progress: it stays true after
+     * an animation that does not loop has reached its end.
+     */
+    val animationRequested: Boolean get() = animationRequestedState.value
     override val intrinsicSize: Size get() = intrinsicSizeState.value
     /**
      * Starts at the drawable's intrinsic size, or Unspecified if either dimension is negative; the
@@ -47,6 +62,10 @@
             }
         }
     )
+    /**
+     * True between onRemembered and onForgotten, the only time the drawable may be animated.
+     */
+    private var remembered = false
     val callback = lazy {
         DrawableCallbackAdapter(drawableWrapper = this@DrawableWrapper)
     }
@@ -59,6 +78,32 @@
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight
             )
+        }
+    }
+
+    /**
+     * Asks for the animation to play. It starts at once if this painter is remembered, otherwise as
+     * soon as it is. An animation that is already running is left alone; one that has ended is
+     * played again.
+     */
+    fun startAnimation() {
+        animationRequestedState.value = true
+        val drawable = drawable
+        if (remembered && drawable is Animatable && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    /**
+     * Asks for a still picture, now and whenever this painter is remembered again, until
+     * [startAnimation] is called. The drawable decides which frame it stops on and where a later
+     * start begins.
+     */
+    fun stopAnimation() {
+        animationRequestedState.value = false
+        val drawable = drawable
+        if (remembered && drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
         }
     }
 
@@ -105,13 +150,20 @@
         val callback = this.callback.value
         drawable.callback = callback
         drawable.setVisible(true, true)
+        remembered = true
         val drawable = drawable
         if (drawable is Animatable) {
-            drawable.start()
+            if (animationRequestedState.value) {
+                drawable.start()
+            } else if (drawable.isRunning) {
+                // The drawable was started elsewhere, but the caller wants a still picture.
+                drawable.stop()
+            }
         }
     }
 
     override fun onForgotten() {
+        remembered = false
         val drawable = drawable
         if (drawable is Animatable) {
             drawable.stop()
